The second pairing stage walks the user through five screens, yet the navigation bar shows the same fixed title, 决选阶段, on every one of them. Nothing tells people how far along they are or how much is still to come, so it is hard to judge whether to go on or turn back. The title should keep the stage name and follow it with the current position and the total, for example 决选阶段 2/5. It should stay right when moving forward, when going back, and when the screen is recreated partway through.

The title is set exactly once, in onCreate, where navigationBar.setmCenterTitle receives the literal 决选阶段 before any fragment has been looked up or created. Neither showFragment, which puts a fragment into the frame, nor the branch of goBack that pops the back stack touches it. So the bar carries the same words whichever fragment is in the frame, and the user has no sense of position.

The information needed for a better title is already at hand. The activity keeps currentFragment as a mirror of what is in the frame, and the class declares listeners for five fragment types, which are the steps. What is missing is a defined order for those types and a moment at which the bar is brought up to date. The order I rely on is detail, success, question, gift, end. The example in the description of goBack confirms the first three, and the last two are probably in that order as well, since the end fragment is by its name the last.

I put that order in one array of classes, STEPS, and derive both numbers from it: the position is the index plus one, and the total is the array's length. The alternative closest to the file's habits is a run of instanceof checks returning literal numbers next to a separate total. That works, but the total can drift from the checks as soon as a step is added. With a single array, a new step means one more entry and nothing else to keep in agreement.

For the moment of updating, the choice is between every listener callback and showFragment. I prefer showFragment, because it is the common point where a fragment is committed to the frame, and a callback added later gets a correct title without having to remember it. The call sits inside the check that the frame exists, right after commit. If the layout has no such frame, nothing is shown, and the title does not claim a step either.

Going back needs its own call, since a pop does not pass through showFragment. In goBack the branch for a count above 1 calls super.onBackPressed, and by then currentFragment has been pointed at the fragment the pop should reveal, as the field's comment says. I set the title after the pop, so that if the pop throws, the bar still describes what is on screen. The other branch calls finish, and there is no point in retitling a screen that is closing.

Recreation is the third way in. When savedInstanceState is not null, onCreate takes the restored fragment from the frame and adds no new one, so showFragment does not run at that point. Without a further call, someone rotating the phone on the question step would fall back to the bare stage name. I therefore set the title straight after the lookup. If the lookup finds nothing, currentFragment is null, the title stays the plain stage name for an instant, and the existing null check goes on to handle the empty frame.

Take a first start followed by one step forward. Under the present lines the title is 决选阶段 on the detail fragment and still 决选阶段 on the success fragment. Under the new lines onCreate first sets the bare name, then showing the detail fragment, index 0 of STEPS, makes it 决选阶段 1/5, and showing the success fragment, index 1, makes it 决选阶段 2/5.

Now take the case goBack already uses as its example: detail, success and question on the stack, count 3. Today the title reads 决选阶段 before and after pressing back. With the change it reads 决选阶段 3/5 on the question fragment. Back sets currentFragment to the success fragment, the count is above 1, the pop happens, and the title becomes 决选阶段 2/5. A second press leads to the detail fragment and 决选阶段 1/5, and a third finds a count of 1 and finishes the activity.

A fragment that is not in STEPS, or a null one, yields step 0, and the title is then the stage name without numbers. I think that is a better fallback than showing 0/5, and it is the same text users see today. Class.isInstance returns false for null, so no separate check is needed. It also accepts subclasses, which matches how goBack recognises its fragments with instanceof.

On back, the title is only as accurate as currentFragment. If that field ever disagreed with the top of the stack, the number would be wrong in the same way back handling already would be, since the class comment says back handling depends on the two matching. Reading the frame again after the pop is possible, but it would give the activity two notions of the current step, and I would rather keep one.

The literal moves into a constant because it is now used in more than one place, and its text does not change. The suffix is a space, the position, a slash and the total, which adds four characters. Whether the title view in the navigation bar has room for that on narrow screens still has to be checked in its layout. The class comment and the description of goBack each gain a sentence, because the title is now something they are responsible for explaining.

PairStage2CommonActivityTest already builds this activity through Robolectric.buildActivity, so new cases have a natural home there. They should pin 1/5 after a fresh start, each number as the steps advance to 5/5, 2/5 after going back from the question fragment, and the same number before and after recreation on a middle step. Any assertion there on the exact old title would need to follow the new text, and that is worth checking first. No signature that other classes use is altered, so the visible difference is limited to the title.

@@ -5,7 +5,8 @@
  * bulk select and abandon actions while the detail fragment is current. Select-all asks
  * HasMoreMoneyPresenter, and moving on happens in payIntercepte; abandon-all goes through
  * PairCommonPresenter. Back handling depends on currentFragment matching the fragment at the top
- * of the back stack.
+ * of the back stack. The navigation bar title names the stage and, through showStepTitle, the
+ * position of the shown fragment among STEPS.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -43,6 +44,21 @@
         PairStage2GiftFragment.PairStage2GiftListener,
         PairStage2QAFragment.PairStage2QAListener, PairStage2SuccessFragment.PairStage2SuccessListener {
     /**
+     * Name of the stage. It starts every title and stands alone while no step is known.
+     */
+    private static final String STAGE_TITLE = "决选阶段";
+    /**
+     * The fragments of the chain in the order the user meets them. The index gives the step number
+     * in the title and the length gives the total, so a new step only has to be entered here.
+     */
+    private static final Class<?>[] STEPS = {
+            PairStage1DetailFragment.class,
+            PairStage2SuccessFragment.class,
+            PairStage2QAFragment.class,
+            PairStage2GiftFragment.class,
+            PairStage1EndFragment.class
+    };
+    /**
      * Mirrors the fragment at the top of the frame; goBack reassigns it before popping so that the
      * type checks still hold after the pop.
      */
@@ -65,13 +81,15 @@
         setContentView(R.layout.activity_pair_stage2_common);
         pair = getIntent().getParcelableExtra("pair");
         navigationBar = (NavigationBar) findViewById(R.id.navigation);
-        navigationBar.setmCenterTitle("决选阶段");
+        navigationBar.setmCenterTitle(STAGE_TITLE);
         navigationBar.setLeftBtnOnClickListener(this);
         navigationBar.setRightBtnOnClickListener(this);
         // On recreation the restored fragment is looked up instead of adding a fresh detail
-        // fragment on top of it.
+        // fragment on top of it. It does not pass through showFragment, so its step is put in the
+        // title here.
         if (savedInstanceState != null) {
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage2_frame);
+            showStepTitle(currentFragment);
         }
         if (currentFragment == null) {
             currentFragment = new PairStage1DetailFragment();
@@ -96,7 +114,34 @@
             fragmentTransaction.replace(R.id.pair_stage2_frame, fragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-        }
+            showStepTitle(fragment);
+        }
+    }
+
+    /**
+     * Puts the stage name and the position of the given fragment in the navigation bar, for example
+     * "决选阶段 2/5" for the success fragment. A fragment outside the chain, or null, leaves only the
+     * stage name.
+     */
+    private void showStepTitle(BaseFragment fragment) {
+        int step = getStepNumber(fragment);
+        if (step > 0) {
+            navigationBar.setmCenterTitle(STAGE_TITLE + " " + step + "/" + STEPS.length);
+        } else {
+            navigationBar.setmCenterTitle(STAGE_TITLE);
+        }
+    }
+
+    /**
+     * Returns the position of the fragment in STEPS counted from 1, or 0 if it is not one of them.
+     */
+    private int getStepNumber(BaseFragment fragment) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].isInstance(fragment)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View v) {
@@ -172,7 +217,8 @@
      * the question fragment points it at the success fragment. If several fragments match, the
      * last one listed wins. Example: with detail, success and question on the stack (count 3),
      * back sets currentFragment to success and pops to it. With a count of 1 the activity finishes
-     * rather than popping to an empty frame.
+     * rather than popping to an empty frame. After a pop the title shows the step of
+     * currentFragment, so in the example it goes from 3/5 to 2/5.
      */
     private void goBack() {
         if (currentFragment instanceof PairStage2GiftFragment) {
@@ -199,6 +245,8 @@
             }
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 super.onBackPressed();
+                // A pop does not pass through showFragment, so the title is updated here.
+                showStepTitle(currentFragment);
             } else {
                 finish();
             }
